When picking a person for a participating member, the person selector lists everyone, including people already added in the parent page. A duplicate choice is cleared only afterwards, with a "不可重复添加成员" notification. Members already present should not be offered in the person picker at all, so users are not led into a choice that is then rejected.

Today only the ctteeper selector gets a before-F7 listener in registerListener, and beforeF7Select only handles ctteeper, where it filters by userstatus and forwards commorg. The person selector opens unfiltered. Duplicates are caught only in propertyChanged: once a person is chosen, the handler deserializes the base64 "personId" parameter into a set of strings. If that set contains person.getString("id"), it clears the field and shows the error notification. The parent already tells this form which members exist, but the picker ignores it.

I want the person picker to exclude those ids up front. So I register this plugin as a before-F7 listener on the person control too. In beforeF7Select I add a branch for PERSON that reads the same PERSON_ID parameter and adds a QFilter on "id" with QCP.not_in. I keep the propertyChanged check as it is. It still guards values set by other means, and the ctteeper path keeps its own post-selection check. That path's keys can fall back to name plus phone via CommUtils.appendStr, which cannot become a query filter on the judge table. So I leave ctteeper filtering alone rather than trying to mirror it.

The set holds strings, and for person the key is the person's own id. The set can probably also hold judge fallback keys, which mix a name with a phone number. So I keep only entries made entirely of digits and convert them with Long::valueOf. Anything else is skipped, not allowed to throw. If the parameter is missing or empty, I don't deserialize at all. If no numeric ids remain, no filter is added, so the picker behaves exactly as today. I do the deserialization inline in the new branch rather than sharing a helper with propertyChanged. Pulling the existing read into a helper would touch code that works and that does not need changing for this.

Take an example. The parent passes the set {"1001", "2002", "张三13800000000"}. Today the person picker lists persons 1001 and 2002. Picking 1001 sets the value, then propertyChanged clears it and shows "不可重复添加成员". With the change, the picker gets the filter id not in (1001, 2002), so neither appears. The third entry is not all digits and is ignored. With an empty set, or no "personId" parameter, the picker shows everyone as before.

One edge case is editing an existing member, when "index" is passed. If the parent's set includes that member's own person, they are hidden from the picker. The value already bound by initData stays untouched, though, since the filter applies only to the F7 list. A test should open the person picker with a serialized set mixing numeric ids and non-numeric keys. It should assert that exactly the numeric ids end up in a not-in filter on "id". It should also assert that an empty set adds no filter, and that the ctteeper branch still adds only its userstatus filter and the commorg parameter.

@@ -60,9 +60,11 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         // Registering here lets beforeF7Select add its filter and parameter whenever the ctteeper
-        // picker opens.
+        // picker opens, and exclude already added members whenever the person picker opens.
         BasedataEdit ctteeper = (BasedataEdit)  this.getControl(CTTEE_PER);
         ctteeper.addBeforeF7SelectListener(this);
+        BasedataEdit person = (BasedataEdit) this.getControl(PERSON);
+        person.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -241,6 +243,22 @@
             // Forwards the "commorg" parameter this form received to the F7 picker form.
             beforeF7SelectEvent.getFormShowParameter().setCustomParam("commorg",formShowParameter.getCustomParam("commorg"));
         }
+        //参评人员——人员字段过滤已添加的成员
+        if (HRStringUtils.equals(name, PERSON)) {
+            String serialized = (String) this.getView().getFormShowParameter().getCustomParam(PERSON_ID);
+            Set<String> employeeIdSet = HRStringUtils.isNotEmpty(serialized)
+                    ? (Set<String>) SerializationUtils.deSerializeFromBase64(serialized) : null;
+            if (!CollectionUtils.isEmpty(employeeIdSet)) {
+                // Only numeric keys are person ids; name and phone keys of judges are skipped.
+                Set<Long> addedPersonIds = employeeIdSet.stream()
+                        .filter(id -> HRStringUtils.isNotEmpty(id) && id.chars().allMatch(Character::isDigit))
+                        .map(Long::valueOf)
+                        .collect(Collectors.toSet());
+                if (!addedPersonIds.isEmpty()) {
+                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", QCP.not_in, addedPersonIds));
+                }
+            }
+        }
     }
 
 
